Simplify how the push-provisioning success callback handles its response. Today it tests for null redundantly, casts the same response to its details type twice, and spells out the whole SamsungWalletHelper hand-off inside the payment-mode switch, while the other mode is a single call. The acceptance check and the routing should each be readable at a glance. Behaviour must stay exactly the same for every response and payment mode.

The success callback does two jobs: it decides whether the response is usable, and it routes a usable one by payment mode. Both are harder to read than they need to be. The condition asks whether o is a PushProvisionDetails, then whether o is not null, then casts it to look at opcData. The middle test can never change the outcome, because instanceof is already false for null. A few lines later the same cast appears again to store the object on the fragment. In the switch, "ANPY" is one call, while "SMPY" fetches a helper instance and makes a four-argument call, so the two routes do not read as equals.

I want one typed local, details, that is the response when it has the right type and null otherwise. The condition then becomes a null test on details plus the opcData test, and the fragment field is assigned from that local. The "SMPY" body moves into a small private method that takes the details as a parameter, leaving each active case as one call. Passing details is equivalent to reading the field back, since the field has just been assigned that same object. The assignment itself has to stay ahead of the switch, because the Tap and Pay callback reads the details from the fragment.

I considered turning the condition around into an early return, and also replacing the switch with equals comparisons. The early return would shift the indentation of the whole routing block for little extra clarity. The comparisons would quietly alter one case: a switch on a null string throws a NullPointerException, whereas "ANPY".equals(null) is simply false. Whether a missing mode deserves gentler treatment is a separate question, so the switch stays, and a null mode still fails at the same point, after the details are stored.

Two inputs show the equivalence. For a null response, the present condition stops at instanceof and the else branch calls updateUI; with the local, details is null, the condition is false, and the same else branch runs. For a PushProvisionDetails with non-null opcData and mode "SMPY", the present lines store it and pass the stored object to startProvisioning along with the activity, the navigation listener and the fragment; the new lines store it and pass the same four values in the same order. A details object whose opcData is null still only reaches updateUI, and an unknown mode still stores the details and then does nothing.

WalletSelectCardFragment constructs this listener with itself and hands it to requestPushProvision, so the constructor and the callback signature must not move, and they do not. Tests should pin down the null, wrong-type and missing-opcData responses, both known codes and an unknown one, and should check that the fragment already holds the details when connectTapAndPay is called.

@@ -38,12 +38,15 @@
 
     @Override
     public void onSuccess(Object o) {
-        if(o instanceof  PushProvisionDetails && o != null && ((PushProvisionDetails)o).opcData != null){
+        // Null is never an instance, so details is set only for a provisioning response.
+        final PushProvisionDetails details = o instanceof PushProvisionDetails ? (PushProvisionDetails)o : null;
+
+        if(details != null && details.opcData != null){
 
             final String paymentMode = (String)CardShareDataStore.getInstance(fragment.getActivity()).getValue("payment_mode");
             // This is stored before branching because the Tap and Pay connection callback reads
             // the details from the fragment, not from this listener.
-            fragment.pushProvisionDetails = (PushProvisionDetails)o;
+            fragment.pushProvisionDetails = details;
 
             // Only the two exact codes act; any other mode does nothing here.
             switch(paymentMode){
@@ -51,11 +54,7 @@
                     fragment.connectTapAndPay();
                     break;
                 case "SMPY":
-                    final SamsungWalletHelper samsungWalletHelper = SamsungWalletHelper.getInstance();
-                    samsungWalletHelper.startProvisioning(fragment.activity,
-                                                          fragment.pushProvisionDetails,
-                                                          fragment.navigationListener,
-                                                          fragment);
+                    startSamsungProvisioning(details);
                     break;
                 default:
                     break;
@@ -69,4 +68,14 @@
 
     }
 
+    // Hands the accepted details to the wallet helper, together with the fragment and its
+    // navigation listener.
+    private void startSamsungProvisioning(PushProvisionDetails details){
+        final SamsungWalletHelper samsungWalletHelper = SamsungWalletHelper.getInstance();
+        samsungWalletHelper.startProvisioning(fragment.activity,
+                                              details,
+                                              fragment.navigationListener,
+                                              fragment);
+    }
+
 }
